Tapping a weekday row assumes that the next edit result always belongs to that tap, and this is not always true. If the hosting page is recreated while the edit page is open, the leftover result arrives during the next tap and crashes it. Two quick taps open two edit pages, and the result for the first row is lost. A leftover result should be ignored, so the tapped row stays unchanged and its edit page opens normally. While an edit page is open, further row taps should do nothing. Ordinary single edits must keep working as today.

Each tap registers a callback under the fixed key "set_app_available_time" and then launches SetAppAvailableTimeActivity. The callback's first statement is launcher.unregister(), where launcher is a lateinit local that is only assigned once register returns. That is safe only if the callback never runs while register is still executing. The activity result registry does not promise this: when it holds an undelivered result for a key, it passes that result to the new callback from inside register.

An undelivered result arises when the host activity is recreated while the edit page is open. The registry restores its keys, but the callback from the old instance is gone, and the row registers again only on a tap. The result is therefore kept under the key until then. Suppose the user edits Monday, the host is recreated, Monday's result comes back, and the user taps Tuesday. Under the present lines, register calls the callback at once, launcher is still unassigned, and launcher.unregister() throws UninitializedPropertyAccessException. Simply making that call safe would be worse than it looks, because the callback would go on to treat Monday's result as the answer for Tuesday.

The second case has the same root. Nothing stops a second tap before the edit page covers the list. If Monday and Tuesday are tapped in quick succession, two edit pages open and Tuesday's callback replaces Monday's under the shared key. When Tuesday's page returns, its callback unregisters, so Monday's later result finds no callback. The registry probably keeps that result too, which would lead to the same crash on the next tap.

Both cases come down to the binder not knowing whether a launch of its own is outstanding. I keep that in one nullable property, openLauncher, which is set after register returns and just before launch. A tap that finds it non-null returns early. A callback that finds it null is being run from inside register, so the result is a leftover and is dropped. Otherwise the callback clears the property, unregisters the launcher and continues to the existing result handling. With the Monday and Tuesday examples, the leftover leaves Tuesday's row alone and Tuesday's page still opens, while the quick double tap opens only Monday's page.

A unique key per tap is the obvious alternative. It would keep leftovers away from new callbacks, but it would still allow two edit pages at once, and undelivered results would stay in the registry under keys that nobody registers again. Applying the leftover to its proper row is also tempting, but by then an edit page for the tapped row is about to open with an Intent that is already built. Dropping the leftover loses that one edit, which I accept because the present code crashes instead of saving it.

Clearing openLauncher must not depend on what the result contains. A cancelled edit also reaches the callback, so the property is reset before the result is read, and the rows respond again after a cancel. Returning early for a leftover must not unregister anything, because the registration being made at that moment is the one the following launch needs. The property lives as long as the binder, so I rely on the binder being created anew with its host. That is probably the case, but it should be checked where the adapter is built.

Tests should use a registry that can hold a pending result for the key. One test pins that a tap with such a result does not throw, leaves the row unchanged and still launches once. Another taps two rows before any result and expects a single launch, for the first row. A third returns a cancelled result and expects the next tap to launch again. An ordinary successful edit should still refresh the time holder when the host is SelectAntiModeActivity.

@@ -3,6 +3,9 @@
  * SetAppAvailableTimeActivity with the row's data. When a result comes back, the returned bean is
  * copied into the row, the adapter is redrawn and, if hosted by SelectAntiModeActivity, its time
  * holder is refreshed.
+ *
+ * Only one edit page is open at a time: taps made while one is open are ignored, and so is a result
+ * that was left over from before the host was recreated.
  */
 package com.sydevo.parent.holder
 
@@ -22,6 +25,11 @@
 
 class PreventAppAvailableTimeWeekBinder :
     BaseVBBinder<PreventAppAvailableTimeWeekData, ItemPreventAppAvailableTimeWeekBinding>() {
+
+    // Launcher of the edit page that is currently open, or null while no result is awaited. All rows
+    // share it because they also share one registry key.
+    private var openLauncher: ActivityResultLauncher<Intent>? = null
+
     override fun convert(
         holder: QuickViewBindingItemBinder.BinderVBHolder<ItemPreventAppAvailableTimeWeekBinding>,
         data: PreventAppAvailableTimeWeekData
@@ -32,17 +40,24 @@
         }
         holder.itemView.onClick {
             (getContextHost() as? ActivityHost)?.activity()?.let {
+                // Registering again now would replace the callback of the row being edited, and its
+                // result would be lost.
+                if (openLauncher != null) {
+                    return@let
+                }
                 val edit = Intent(it, SetAppAvailableTimeActivity::class.java).apply {
                     this.putExtra("data", data)
                 }
-                // lateinit lets the callback refer to its own launcher so it can unregister after
-                // one result.
-                lateinit var launcher: ActivityResultLauncher<Intent>
                 // A registry registration made with a key has no lifecycle owner, so only the
-                // unregister in the callback removes it. Each tap registers again under the same
-                // key.
-                launcher = it.activityResultRegistry.register("set_app_available_time", ActivityResultContracts.StartActivityForResult()) {
-                    launcher.unregister()
+                // unregister in the callback removes it. Each launch registers again under the
+                // same key.
+                val launcher = it.activityResultRegistry.register("set_app_available_time", ActivityResultContracts.StartActivityForResult()) {
+                    // If the host was recreated during an edit, the registry delivers the kept
+                    // result from inside register(), before openLauncher is set. It may belong to
+                    // another row, so it is dropped and the new registration stays in place.
+                    val current = openLauncher ?: return@register
+                    openLauncher = null
+                    current.unregister()
                     // A missing or wrongly typed result leaves the row unchanged.
                     val result = it.data?.getSerializableExtra("result")
                         as? PreventAppAvailableTimeWeekData
@@ -54,6 +69,7 @@
                         (getContextHost() as? SelectAntiModeActivity)?.invalidateTimeHolder()
                     }
                 }
+                openLauncher = launcher
                 launcher.launch(edit)
             }
 
